When a card receives new news data while it is already bound, only the image list and poster change. The player keeps playing the previous list, the details still show the old video, and a selection past the end of a shorter new list means the card can never play again. After new data arrives, the selection, details and player should match the new list.

Today onBindData swaps videoList, submits it to the image adapter and loads the poster, and does nothing else. The rest of the card's state still refers to the old list. The fragment was given the old list by playSelected and keeps playing it, and playingState stays true. Whatever binding.setVideo last showed stays on screen, and getPosition() keeps its old value. Suppose the card is playing index 3 of a five-video list and a refresh brings a two-video list. Then the old clip keeps playing, and the next queued switch reaches playSelected, which sees 3 >= 2 and returns silently. The card is stuck without playback. A null or empty refresh is worse. A switch message queued earlier by focus or show still fires, and playSelected calls videoList.size() on a null list.

I want to handle this right where the list is replaced, in a helper that onBindData calls after submitList. If the card is playing, it calls stopPlayback. That cancels queued switches, exits the anchor, detaches the callbacks and reports the stop to onePlayHelper, which matches what hiding or unbinding already does. If the new list is empty and nothing is playing, it still drops any queued switch so that no start runs against a null list. If the old position is at or past the end of the new list, the selection goes back to 0. Then the details are refreshed from the new list.

I call super.setPosition instead of setPosition on purpose. The override would call reportItemClick and treat the change as a user selection, and it would also call resetPlayerUi. A data refresh is not a click, so it should not report one.

I restart playback only when the card was playing before the refresh, is visible, and slideToPosition succeeds. In that case I queue the same 500 ms switch that setPosition and onShowStateChanged use. The handler then hands the fragment the new list, and it retries until the anchor is ready, exactly as it does today. I deliberately do not queue a start for a card that was not playing. Starting playback on every rebind would be a new behaviour that nobody asked for. A negative position is left alone, because playSelected already treats it as nothing to play.

With the example above, the new code stops playback, moves the selection to 0, shows the first new video, and starts it about 500 ms later. If the refresh keeps position 1 of a longer list while the card is playing, the selection stays at 1, and playback restarts on the new list at index 1. If the refresh brings null data, playback stops, and no switch queued before the refresh touches the null list. Tests should cover these cases: a shorter list while playing clamps the selection to 0 and makes no report; a non-playing card gets no queued start; empty data leaves no pending MSG_SWITCH_PLAYER. I also update the onBindData comment to describe the new behaviour.

@@ -357,10 +357,12 @@
     @Override
     protected void onBindData(NewsData data) {
         // Replaces the list and the image adapter's content; null data sets the list to null and
-        // skips the poster load.
+        // skips the poster load. The selection, details and player are then brought in line with
+        // the new list.
         newsData = data;
         videoList = newsData == null ? null : newsData.videos;
         getImageAdapter().submitList(videoList);
+        syncWithVideoList();
 
         if (newsData != null) {
             GlideServiceHelper.getGlideService().into(binding.posterImage, newsData.imageUrl, new DrawableSetter() {
@@ -399,6 +401,37 @@
 
     private static final float POSTER_MAX_HEIGHT = 64.0F;
     private static final float POSTER_MAX_WIDTH = 150.0F;
+
+    /**
+     * Brings the selection, details and player in line with a freshly bound list. A card that is
+     * playing stops, since the fragment still holds the old list, and queues a new start if it is
+     * visible; with an empty list any queued start is dropped. A selection past the end of the
+     * new list goes back to the first video without a selection report.
+     */
+    private void syncWithVideoList() {
+        int size = videoList == null ? 0 : videoList.size();
+        boolean wasPlaying = playingState.get();
+        if (wasPlaying) {
+            stopPlayback();
+        } else if (size == 0 && handler != null) {
+            handler.removeMessages(MSG_SWITCH_PLAYER);
+        }
+        int position = getPosition();
+        if (size == 0 || position < 0) {
+            return;
+        }
+        if (position >= size) {
+            position = 0;
+            super.setPosition(position);
+        }
+        if (binding != null) {
+            binding.setVideo(videoList.get(position));
+        }
+        if (isVisibleToUser() && slideToPosition(position, false) && wasPlaying) {
+            getHandler().removeMessages(MSG_SWITCH_PLAYER);
+            getHandler().sendEmptyMessageDelayed(MSG_SWITCH_PLAYER, SWITCH_DELAY_DURATION);
+        }
+    }
 
     @Override
     protected void onBind(TVLifecycleOwner owner) {
